The share comment page keeps its draft only as long as the activity instance lives. If the page is recreated, for example on rotation or when the system reclaims it while the friend picker is open, the recorded voice clip disappears from the button and is no longer sent. The list of tagged friends also falls back to the pre-filled reply target or to nothing, and the clip file is left behind on disk. Pressing back throws away typed text or a recording without asking. The draft should survive recreation, and leaving with unsent content should ask for confirmation first. Discarding should also remove the clip.

Today the page's draft lives in three places. The EditText holds the comment text. The audio button's tag and the `filesJobj` field hold the recorded clip, with "audioPath" and "audioTime" written on ACTION_UP. The EditText tag `R.id.tag_second` holds the friends JSON that `addShareComment` sends as friendsStr. Only the first of these is something Android probably restores on its own, because an EditText with an id saves its text by default. The two tags and the field are plain object state and vanish when the activity is destroyed and rebuilt.

On recreation `onCreate` runs `initPage` again. For a reply, `initView` rebuilds a one-element friends array from the "allJsonResult" extra and sets the text to "@" + nickName + ",". The saved EditText text is probably restored after that, so the visible text comes back, but the tag does not. Take a reply to "abc" where the user picks one friend and the picker returns " @def". The tag then holds two entries and the text reads "@abc, @def". After a rotation the text still reads "@abc, @def", but friendsStr goes out with only the abc entry. The picked friend is mentioned in the text and never sent as a friend. The picker is exactly where this is most likely to happen, because the page sits in the background while WeiboInviteActivity is open.

The clip fares worse. After recreation `filesJobj` is a fresh empty object, the button tag is null, and the icon is back to `R.drawable.audio`. The file under rootPath/recommend still exists, but nothing refers to it any more. A submit with empty text is then refused with "请输入评论内容或语音" even though the user recorded something, and the file is simply orphaned.

A second, smaller inconsistency sits in the two delete paths. Both the long-press dialog and the "删除录音" item clear the button tag and delete the file, but they leave "audioPath" and "audioTime" in `filesJobj`. The field comment admits this and relies on the submit button and `addShareComment` re-checking file existence. That works for uploading, but it makes `filesJobj` unreliable as a record of the draft, and I want to save it in the instance state. Saving a path to a deleted file would be pointless. Neither delete path stops a clip that is still playing in `spxPlayer` before deleting its file.

Back is the other gap. Nothing intercepts it, so a typed comment or a fresh recording is dropped without a word, and the recorded file stays on disk for good.

The plan has four parts. First, the instance state saves the clip JSON and the friends tag, and `onCreate` restores them once the views and listeners are set up. Second, a single deletion routine keeps the tag, `filesJobj`, the icon and the file in step, and both dialogs use it. Third, one check answers whether a usable clip exists, and it replaces the inline block in the submit handler. Fourth, `onBackPressed` asks before discarding a real draft and deletes the clip when the user confirms.

I restore from the `savedInstanceState` passed to `onCreate` instead of overriding `onRestoreInstanceState`, because the restore only touches tags, a field and an icon, and those are all available right after `setEvent()`. Ordering matters for the friends tag: `initView` has already set the one-element array from the extras by then, so the saved value must be written afterwards to win. It is written only when it is non-empty. If the user never had a friends tag, there is nothing to override. If `initView` set one, it was also present at save time, so the saved value is always at least as complete.

The clip is restored only when the saved "audioPath" still names an existing file. In that case `filesJobj` is replaced by the saved object, the tag becomes the path, and the icon becomes `R.drawable.has_audio`, the same three things ACTION_UP does after a recording with sound. If the file is gone, the page stays in the no-clip state instead of showing an icon for nothing. I save the JSON string of `filesJobj` as a whole rather than the path and time separately. That way "audioTime" keeps whatever type `getSecond()` produced, and `addShareComment` keeps reading it with `getString` exactly as it does now. The request format does not change at all.

I considered restoring the clip only from the button tag, since the tap and long-press handlers read the tag. But `addShareComment` reads `filesJobj` and needs "audioTime", which the tag does not carry. Keeping `filesJobj` authoritative, and clearing both keys on delete, means the helper that checks for a clip can look at `filesJobj` alone. That helper returns true only when "audioPath" is present and the file exists, which is the same condition the submit handler spells out inline today. Submit behaviour is therefore unchanged, including the case where the file vanished some other way.

For back, a draft means an existing clip or non-blank text. For a reply, the untouched pre-filled "@abc," is not a draft. The user opened the page, saw the prefilled mention and backed out, and a confirmation there would just be noise. So the check compares the trimmed text against "@" + `commentnickName` + "," when `commentPluse` is set. With no draft, back behaves as before through `super.onBackPressed()`. With a draft, a dialog offers "取消" and "放弃". Confirming deletes the clip through the shared routine and then calls the outer `super.onBackPressed()`, so whatever the base activity does on back still happens. This covers only the system back key. A back control in the base title bar probably calls `finish()` on its own, and I leave that alone, since it is not defined here.

Edge cases remain. If the activity is saved while the button is still held, `onPause` stops the recording, but `filesJobj` has not been written yet. The clip is then only recorded into state if ACTION_UP still arrives while the helper exists. That matches today's behaviour, where a release after `onPause` saves nothing. `shareId <= 0` leaves `audioToast` null as before, and the restore never touches it. The shared deletion routine stops `spxPlayer` first if it is playing. There is only ever one clip, so whatever is playing is that file. A successful submit still closes the page through `finish()` and never reaches the back dialog.

Some comments have to change with the code. The `filesJobj` field comment must now say that deletion removes both keys and that the object is saved across recreation. The two inline comments in the delete handlers described the old deletion steps and now point to the shared routine instead.

A test should pin several things down: recreating the page after picking a friend keeps both entries in the friends tag, and recreating after a recording keeps the tag, the has-audio icon and the "audioPath"/"audioTime" pair. Deleting a clip should remove both keys from `filesJobj`. Back on an untouched reply "@abc," should finish immediately, while back after typing "hello" should show the discard dialog, and confirming it should delete the recorded file.

@@ -80,11 +80,17 @@
     private SpxPlayer spxPlayer;
     
     /**
-     * After a recording with sound, this holds "audioPath" and "audioTime". Deleting a clip clears
-     * only the button tag, but the submit button and addShareComment both re-check that the file
-     * exists, so a deleted clip is never uploaded.
+     * After a recording with sound, this holds "audioPath" and "audioTime". Deleting a clip goes
+     * through clearAudio, which removes both keys together with the button tag and the file. The
+     * object is saved in the instance state, so a recreated page keeps its clip.
      */
     private JSONObject filesJobj = new JSONObject();
+    
+    /**
+     * 草稿保存键：页面重建时恢复录音和好友列表
+     */
+    private static final String STATE_FILES = "draftFilesJobj";
+    private static final String STATE_FRIENDS = "draftFriendsStr";
     private JSONArray togetherJarr = new JSONArray();
     
     /**
@@ -101,6 +107,12 @@
         getViewFromPage();
         initPage();
         setEvent();
+        
+        // Runs after initPage, so a saved friends list replaces the one-element reply list that
+        // initView built again from the intent extras.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
     }
     
     @Override
@@ -131,6 +143,40 @@
             audioRecordHandHelper.releaseRecord();
             audioRecordHandHelper = null;
         }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; the clip and the friends list live in
+        // tags and fields, so they are saved here.
+        if(hasRecordedAudio()){
+            outState.putString(STATE_FILES, filesJobj.toString());
+        }
+        Object friendsStr = commentContent_et.getTag(R.id.tag_second);
+        if(friendsStr != null){
+            outState.putString(STATE_FRIENDS, friendsStr.toString());
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Without unsent text or a clip the page closes as before.
+        if(!hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("放弃评论").setMessage("评论尚未提交，确定放弃吗？").setNegativeButton("取消", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A discarded clip is deleted so that it is not left behind on disk.
+                Object audioPath = audio_ibtn.getTag();
+                if(audioPath != null){
+                    clearAudio(audioPath.toString());
+                }
+                PositionAddCommentActivity.super.onBackPressed();
+            }
+        }).show();
+    }
     
     /**
      * 播放录音
@@ -249,19 +295,7 @@
                 // The comment can be sent if it has text, an audio file that still exists, or
                 // both. With empty text and a deleted clip, only the prompt toast is shown.
                 String commentContent = commentContent_et.getText().toString();
-                boolean hasAudio = false;
-                if(filesJobj.has("audioPath")){
-                    String audioPath = null;
-                    try {
-                        audioPath = filesJobj.getString("audioPath");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(FileUtils.isFileExsit(audioPath)){
-                        hasAudio = true;
-                    }
-                }
-                if(!TextUtils.isEmpty(commentContent) || hasAudio){
+                if(!TextUtils.isEmpty(commentContent) || hasRecordedAudio()){
                     addShareComment(shareId,commentContent,togetherJarr,filesJobj);
                 }else{
                     Toast.makeText(context, "请输入评论内容或语音", Toast.LENGTH_SHORT).show();
@@ -294,11 +328,9 @@
                     new AlertDialog.Builder(context).setNegativeButton("取消", null).setNeutralButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int which) {
-                            // The tag is cleared first so that the next press records a new clip
-                            // instead of being treated as an existing one.
-                            audio_ibtn.setTag(null);
-                            FileUtils.deleteFile(audioPath.toString());
-                            audio_ibtn.setImageResource(R.drawable.audio);
+                            // Clears the tag so that the next press records a new clip instead of
+                            // being treated as an existing one.
+                            clearAudio(audioPath.toString());
                         }
                     }).setTitle("删除录音").show();
                 }
@@ -321,11 +353,8 @@
                             if(which == 0){
                                 playSpx(audioPath.toString());
                             }else if(which == 1){
-                                // Same deletion steps as the long-press dialog: clear the tag,
-                                // delete the file, and restore the empty audio icon.
-                                audio_ibtn.setTag(null);
-                                FileUtils.deleteFile(audioPath.toString());
-                                audio_ibtn.setImageResource(R.drawable.audio);
+                                // Same deletion as the long-press dialog.
+                                clearAudio(audioPath.toString());
                             }
                         }
                     }).create().show();
@@ -489,6 +518,88 @@
     }
     
     /**
+     * 删除录音
+     * @param audioPath
+     */
+    private void clearAudio(String audioPath){
+        // Stops the clip if it is still playing, then clears the tag, both filesJobj keys and the
+        // file, and restores the empty audio icon.
+        if(spxPlayer != null && spxPlayer.isPlaying()){
+            spxPlayer.stop();
+        }
+        audio_ibtn.setTag(null);
+        filesJobj.remove("audioPath");
+        filesJobj.remove("audioTime");
+        FileUtils.deleteFile(audioPath);
+        audio_ibtn.setImageResource(R.drawable.audio);
+    }
+    
+    /**
+     * 是否有可用录音
+     * @return
+     */
+    private boolean hasRecordedAudio(){
+        if(!filesJobj.has("audioPath")){
+            return false;
+        }
+        String audioPath = null;
+        try {
+            audioPath = filesJobj.getString("audioPath");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return FileUtils.isFileExsit(audioPath);
+    }
+    
+    /**
+     * 是否有未提交的评论
+     * @return
+     */
+    private boolean hasDraft(){
+        if(hasRecordedAudio()){
+            return true;
+        }
+        String text = commentContent_et.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        // The untouched "@nickName," of a reply is not counted as a draft.
+        if(commentPluse && text.equals("@"+commentnickName+",")){
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 恢复草稿
+     * @param savedState
+     */
+    private void restoreDraft(Bundle savedState){
+        String friendsStr = savedState.getString(STATE_FRIENDS);
+        if(!TextUtils.isEmpty(friendsStr)){
+            commentContent_et.setTag(R.id.tag_second, friendsStr);
+        }
+        
+        String filesStr = savedState.getString(STATE_FILES);
+        if(TextUtils.isEmpty(filesStr)){
+            return;
+        }
+        try {
+            JSONObject savedFiles = new JSONObject(filesStr);
+            String audioPath = savedFiles.getString("audioPath");
+            // The clip comes back only if its file still exists; the tag, filesJobj and icon
+            // then match what ACTION_UP sets after a recording.
+            if(FileUtils.isFileExsit(audioPath)){
+                filesJobj = savedFiles;
+                audio_ibtn.setTag(audioPath);
+                audio_ibtn.setImageResource(R.drawable.has_audio);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
     * 打开软键盘
     * @param editText
     */
